The date helpers that count back from today only cover a fixed set of distances: today, one day, three days, and the seven, thirty and ninety day windows. A screen that wants any other distance, say a fortnight, has to repeat the millisecond arithmetic and the year-month-day formatting itself, and that arithmetic overflows easily when written carelessly. Let callers ask for the request-format date any whole number of days before now, with zero meaning today. Every existing helper must keep its name, its way of being called and the date it returns.

Each of the six helpers does the same three things. It reads the current time, takes off a fixed number of milliseconds (nothing for getCurrentDay), and splits the result into year, month and day through TimeUtils before joining them with dashes. The only real difference between them is the number of days, and that number is buried in a product such as 1000 * 60 * 60 * 24 * 6L. There is no way to pass it in, so a new search window means another copy of the whole body.

The arithmetic is also the part I least want callers to write for themselves. One day is 86,400,000 ms, which fits an int, but 29 days is 2,505,600,000 ms, which is beyond int's 2,147,483,647. The present thirty and ninety day lines avoid overflow only because each product carries an L on its last factor. Someone who copies the expression and drops that letter gets a wrong date from 25 days upwards and a correct one below that, which is easy to miss.

So I want one public static method, getDateDaysAgo, that takes the number of days and returns the same year-month-day text. It is static because it depends only on the clock and the argument, never on the year, month and day an instance holds. The thirty and ninety day helpers are instance methods today even though they do not read those fields either, and I see no reason to carry that into something new.

The length of a day becomes a private constant, DAY_MS, declared as a long. Multiplying it by an int argument promotes the product to long, so the overflow protection no longer depends on a suffix at each place. Even the largest int argument gives roughly 1.9 × 10^17 ms, far inside the range of a long. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is declared explicitly, so saved instances are unaffected.

I could add the new method and leave the six old bodies alone. That would put a seventh copy of the same formatting next to the others, and the general method could drift away from the named ones. Having the named helpers delegate keeps them in step, and each one shrinks to the only fact it really holds, its day count. Their names and their static or instance nature have to stay, because the order record presenter calls the seven day helper on the class and the thirty and ninety day helpers on an instance.

The meaning of the argument needs care, because the existing names do not agree with each other. The seven day helper goes back six days, so that its date and today together span seven calendar days, and the thirty and ninety day helpers likewise go back 29 and 89. The three day helper goes back a full three. I make the new argument the plain distance, not the window length, so a caller who wants fourteen days including today passes 13. The comment on the method has to say so, and the comments in the named helpers should go on explaining their own offsets.

Take noon on 10 May 2024 as the current time, in a zone with no clock change nearby. Under the present lines getBeforeSevenDay subtracts 518,400,000 ms and lands on 4 May; under the new lines it passes 6, DAY_MS * 6 is the same 518,400,000, and the result is again 4 May. A fortnight window has no helper at present. With the new method, an argument of 13 gives 27 April 2024, in the same text layout as the rest.

The longer windows behave alike. At that same moment the thirty day helper gives 11 April and the ninety day helper gives 11 February, both before and after, because 29 and 89 times DAY_MS equal the products written out today. getCurrentDay passes 0, which subtracts nothing. This one matters beyond display, since the local database code writes that date into a table and also takes the three day date, so the text must stay exactly as it is. I keep the same TimeUtils.formatTime calls on month and day, and the year as a plain int.

I considered java.util.Calendar, which the class already imports, with its add method on the day field. It steps by calendar day, whereas the present code steps by blocks of 24 hours. The two can differ near midnight when the clocks have changed inside the window, so switching would alter what the existing helpers return on such days. That may deserve its own discussion, but it does not belong in a change meant to add a distance. The new method therefore steps by 24 hours as well, and its comment states it.

A negative argument is the other edge. The subtraction then moves forward, so -1 gives tomorrow's date. I do not reject it: the result is well defined, and throwing from a date formatter would be a harsher contract than anything the neighbouring helpers have. A sentence in the comment is enough to stop it being a surprise.

Two of the present comments explain the L suffix, and a third, in the ninety day helper, says the product needs it to stay a long. Once the products are gone those remarks describe nothing, so they have to go, with the overflow reason moving to the constant. What remains in each helper is why its number is 6, 3, 1, 29 or 89.

Tests should pin the equivalences: the seven day helper against an argument of 6, three against 3, the previous day against 1, today against 0, and thirty and ninety against 29 and 89. Each pair reads the clock twice, so a test that straddles midnight could fail without a fault; comparing again after a mismatch deals with that. An argument of 13 should be checked against a date computed independently, and one of 365 would show that a large distance does not overflow. Whether TimeUtils runs in a plain unit test still has to be checked.

@@ -19,6 +19,9 @@
 public class CalendarMo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // One 24-hour day. Kept as a long so that multiplying it by a day count cannot overflow int.
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar c = Calendar.getInstance();
@@ -79,52 +82,44 @@
     }
 
     /**
+     * 获取当前时间往前推指定天数的日期，传0为今天
+     */
+    public static String getDateDaysAgo(int days) {
+        // days is the distance from now, not the length of a window: a span of 14 days that
+        // includes today starts 13 days ago. Steps are blocks of 24 hours, and a negative value
+        // gives a later date.
+        long timeMs = System.currentTimeMillis() - DAY_MS * days;
+
+        int year = TimeUtils.getMsTimeYear(timeMs);
+        int month = TimeUtils.getMsTimeMonth(timeMs);
+        int day = TimeUtils.getMsTimeDay(timeMs);
+        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+    }
+
+    /**
      * 获得当前时间前七天
      */
     public static String getBeforeSevenDay() {
-        long todayMs = System.currentTimeMillis();
         // Goes back six days, not seven, so the result and today together span seven calendar
-        // days. The L makes the product a long.
-        todayMs -= 1000 * 60 * 60 * 24 * 6L;
-
-        int year = TimeUtils.getMsTimeYear(todayMs);
-        int month = TimeUtils.getMsTimeMonth(todayMs);
-        int day = TimeUtils.getMsTimeDay(todayMs);
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        // days.
+        return getDateDaysAgo(6);
     }
 
     /**
      * 获得当前时间前三天
      */
     public static String getBeforeThreeDay() {
-        long todayMs = System.currentTimeMillis();
         // Goes back a full three days, unlike the six-day step in the seven-day helper.
-        todayMs -= 1000 * 60 * 60 * 24 * 3L;
-
-        int year = TimeUtils.getMsTimeYear(todayMs);
-        int month = TimeUtils.getMsTimeMonth(todayMs);
-        int day = TimeUtils.getMsTimeDay(todayMs);
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        return getDateDaysAgo(3);
     }
 
     public static String getBeforeDay() {
-        long todayMs = System.currentTimeMillis();
         // One day, 86,400,000 ms, is taken off the current time, giving yesterday's date.
-        todayMs -= 1000 * 60 * 60 * 24 * 1L;
-
-        int year = TimeUtils.getMsTimeYear(todayMs);
-        int month = TimeUtils.getMsTimeMonth(todayMs);
-        int day = TimeUtils.getMsTimeDay(todayMs);
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        return getDateDaysAgo(1);
     }
 
     public static String getCurrentDay() {
-        long todayMs = System.currentTimeMillis();
-
-        int year = TimeUtils.getMsTimeYear(todayMs);
-        int month = TimeUtils.getMsTimeMonth(todayMs);
-        int day = TimeUtils.getMsTimeDay(todayMs);
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        return getDateDaysAgo(0);
     }
 
 
@@ -132,30 +127,16 @@
      * 获取当前时间30天前的时间
      */
     public String getBeforeThirtyDay() {
-        // Goes back 29 days, so this day through today covers 30 days. The L keeps 86,400,000 × 29
-        // = 2,505,600,000 in long, beyond int's 2,147,483,647.
-        long thirtyDayMillis = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 29L;
-
-        int year = TimeUtils.getMsTimeYear(thirtyDayMillis);
-        int month = TimeUtils.getMsTimeMonth(thirtyDayMillis);
-        int day = TimeUtils.getMsTimeDay(thirtyDayMillis);
-
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        // Goes back 29 days, so this day through today covers 30 days.
+        return getDateDaysAgo(29);
     }
 
     /**
      * 获取当前时间前90天的时间
      */
     public String getBeforeNinetyDay() {
-        // Goes back 89 days for a 90-day span that includes today. The product, 7,689,600,000 ms,
-        // needs the L to stay a long.
-        long eightyDayMillis = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 89L;
-
-        int year = TimeUtils.getMsTimeYear(eightyDayMillis);
-        int month = TimeUtils.getMsTimeMonth(eightyDayMillis);
-        int day = TimeUtils.getMsTimeDay(eightyDayMillis);
-
-        return year + "-" + TimeUtils.formatTime(month) + "-" + TimeUtils.formatTime(day);
+        // Goes back 89 days for a 90-day span that includes today.
+        return getDateDaysAgo(89);
     }
 
     public String buildHeaderStr() {
